CharWave always fits exactly one cycle into each line and gives every character the same height. A long line therefore looks almost flat next to a short, choppy one, and the ripple can only run from the end of the line towards its start. Let callers choose a fixed wavelength in characters, the direction of travel, and how much the wave dies down towards the end of the line. Values that make no sense should be rejected. Choices apply the next time the frames are built, and an animation nobody configures must look as it does today.

The shape of the wave comes from one number per line. angleStep is a full turn divided by the number of character bounds, and each follower's phase is its index times that step. Nothing else influences the shape, so the length of the line alone decides the wavelength, and a caller has no say in it.

That is awkward as soon as text has lines of different lengths. With amplitude 10, a line of 4 characters has a step of π/2, so character 1 starts at 10, character 2 at about 0 and character 3 at -10. A line of 40 characters has a step of π/20, so character 1 starts at roughly 1.56 and the neighbours differ only slightly. One reads as a jagged jump, the other as a slow swell, although both belong to the same animation.

I express the wavelength as characters per cycle and not as cycles per line. A cycle count would make long lines livelier, but every line would still get its own wavelength, which is the inconsistency I want to be able to remove. With 8 characters per cycle the step is π/4 on both lines above, so character 1 starts at about 7.07 in each and character 2 at 10. The value 0 keeps its own meaning, one cycle per line, and that is the default.

The lower bound deserves care. With one character per cycle every step is a full turn, so all characters bob in unison and no wave is left. At two characters per cycle neighbours are half a cycle apart, which is the tightest pattern that still alternates. I therefore accept 0 or anything from 2 upwards and throw IllegalArgumentException for 1 and for negatives. Silently clamping would hide a caller's mistake behind an animation that merely looks odd.

Direction falls out of the sign of the step. Today a follower's angle is the progress plus its index times a positive step, so a crest reaches later characters first and moves towards the start as progress grows. With a negative step the followers lag and the crest runs towards the end. At a progress angle of π/4, character 1 of a 4-character line with height 10 sits at sin(3π/4) × 10, about 7.07, today; travelling the other way it sits at sin(-π/4) × 10, about -7.07. waveOffset needs no change, because it only multiplies and adds, and its description still holds for a negative step.

A tidy consequence is that the starting offset and the listener cannot disagree about direction. Both take the same angleStep, so one place computes it and both follow. A separate flag inside the listener would give me two spots to keep in step for no gain. On a two-character cycle the direction is not distinguishable, since half a turn forward and half a turn back give the same sine; that is a property of the pattern, not something to guard against.

Dying down is a factor on the height that starts at 1 for the first character and drops evenly to 1 minus the chosen share at the last. I anchor the full height at the first character because its position is what drives the others, so its own animation can stay untouched. With a share of 1 on a 5-character line the factors are 1, 0.75, 0.5, 0.25 and 0. With 0.5 the last character keeps half its height.

That factor cannot simply be folded into the amplitude handed to the listener. In onValueChanged the height given at construction is replaced by the top of the composition's bounds whenever the keyframe has a composition, so a pre-scaled amplitude would be dropped at the first change in that case and the line would jump back to full height. The listener therefore keeps the plain height and carries the factor separately, multiplying it in after that choice is made. The starting offset in buildWave gets the same factor, so the layout before the first change matches what follows.

The division by the character count minus one only matters for followers, and a follower exists only when the line has at least two characters. I still return 1 for index 0 before dividing, in the same manner as waveOffset treats index 0, so a one-character line can never reach a zero divisor. The range check on the share is written so that NaN fails it too, since a NaN would otherwise spread into every follower's position.

Compatibility rests on the defaults. With no wavelength set the step is the same float division as now, and with no falloff the factor is exactly 1, so the products do not change by even a rounding step. The factory creates the animation with the no-argument constructor, and I add no constructor to CharWaveAnimation, so that call compiles and gets today's wave. WaveFrameListener is public with a four-argument constructor, so I keep that signature and let it mean a factor of 1.

The settings are read while the frames are being built, and the listener holds the step and factor it was constructed with. Changing a setting afterwards therefore does not bend a wave that is already running; it shows at the next buildFrames. Reading the settings live in the listener would leave the starting offsets from one configuration and the movement from another, so I prefer the snapshot and say so in the setter comments. I do not trigger a rebuild from the setters, because whether that is safe in the middle of playback still has to be checked in the base class.

Two comments need adjusting along the way. The remark that one full cycle is spread over the line becomes true only by default, and so does the worked example with 4 characters and amplitude 10. The overview at the top also needs to mention that the shape can be chosen, and which way the default wave travels.

A test should first pin the default: 4 characters and amplitude 10 giving 10, about 0 and -10 for the followers. Then 8 characters per cycle should give the same step for lines of 4 and 40 characters, reversing should flip its sign, and a share of 1 on 5 characters should leave the last one at rest. The listener is worth checking with a composition present, where the factor must apply to the bounds' top. Finally, wavelengths 1 and -3 and shares of -0.1, 1.5 and NaN should be refused, while 0 and 2 characters and shares of 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * animated with a SineInterpolator. Every later character starts at a fixed offset on the wave. A
  * WaveFrameListener on the first character's position then rewrites each follower's keyframe as
  * that position changes, so the whole line moves in phase with a per-character shift. The
- * amplitude is the callback's top padding.
+ * amplitude is the callback's top padding. The wavelength, the direction of travel and how far the
+ * wave dies down along the line can be set before the frames are built. By default one cycle of
+ * even height spans each line and travels from its last character to its first.
  */
 package app.animation;
 
@@ -29,6 +31,68 @@
      */
     public List<TextCallback.LineInfo> lines;
 
+    /**
+     * Number of characters one full cycle covers, or 0 to spread one cycle over each line.
+     */
+    private int charsPerCycle = 0;
+
+    /**
+     * True when crests run from the first character to the last, false for the other way round.
+     */
+    private boolean travelToEnd = false;
+
+    /**
+     * Share of the amplitude that the last character of a line has lost, from 0 to 1.
+     */
+    private float falloff = 0;
+
+    /**
+     * Gives all lines the same wavelength, whatever their length; 0 returns to one cycle per line.
+     * A cycle needs at least 2 characters, as with 1 the whole line would move in unison. Takes
+     * effect on the next buildFrames.
+     */
+    public void setCharsPerCycle(int charsPerCycle) {
+        if (charsPerCycle != 0 && charsPerCycle < 2) {
+            throw new IllegalArgumentException("charsPerCycle must be 0 or at least 2: " + charsPerCycle);
+        }
+        this.charsPerCycle = charsPerCycle;
+    }
+
+    /**
+     * Chooses the direction in which crests travel. Takes effect on the next buildFrames.
+     */
+    public void setTravelToEnd(boolean travelToEnd) {
+        this.travelToEnd = travelToEnd;
+    }
+
+    /**
+     * Lets the wave die down evenly along the line: 0 keeps the full height everywhere, 1 leaves
+     * the last character at rest. Takes effect on the next buildFrames.
+     */
+    public void setFalloff(float falloff) {
+        // Written so that NaN is refused as well.
+        if (!(falloff >= 0 && falloff <= 1)) {
+            throw new IllegalArgumentException("falloff must be between 0 and 1: " + falloff);
+        }
+        this.falloff = falloff;
+    }
+
+    /**
+     * Phase shift between neighbouring characters, negative when the wave travels to the end.
+     */
+    private float angleStepFor(int charCount) {
+        int cycleLength = charsPerCycle == 0 ? charCount : charsPerCycle;
+        float step = (float) (Math.PI * 2) / cycleLength;
+        return travelToEnd ? -step : step;
+    }
+
+    /**
+     * Share of the amplitude left for character i. Index 0 drives the wave and keeps all of it.
+     */
+    private float heightScaleFor(int i, int charCount) {
+        return i == 0 ? 1 : 1 - falloff * i / (charCount - 1);
+    }
+
     @Override
     public String getName() {
         return eTextAnimations.CharWave.toString();
@@ -51,9 +115,9 @@
             // Lines with no character bounds add nothing, which also keeps angleStep from dividing
             // by zero.
             if (item.charBounds.size() < 1) continue;
-            // One full cycle is spread over the line, so 4 characters give a step of π/2 and
-            // character 2 starts at phase π.
-            float angleStep = (float) (Math.PI * 2) / item.charBounds.size();
+            // By default one full cycle is spread over the line, so 4 characters give a step of
+            // π/2 and character 2 starts at phase π.
+            float angleStep = angleStepFor(item.charBounds.size());
             SineInterpolator sineInterpolator = new SineInterpolator();
             InterpolatorItem interpolatorItem = new InterpolatorItem();
             interpolatorItem.interpolator = sineInterpolator;
@@ -69,16 +133,17 @@
                     lastEntry = layer.addTextProperties(properties);
                     frames.add(lastEntry);
                 } else {
-                    // With 4 characters and amplitude 10, character 1 starts at sin(π/2) × 10 =
-                    // 10.
-                    float offset = (float) Math.sin(waveOffset(0, i, angleStep)) * amplitude;
+                    // With 4 characters, amplitude 10 and the default settings, character 1 starts
+                    // at sin(π/2) × 10 = 10.
+                    float heightScale = heightScaleFor(i, item.charBounds.size());
+                    float offset = (float) Math.sin(waveOffset(0, i, angleStep)) * amplitude * heightScale;
                     PointF point = new PointF(0, offset);
                     AnimatableTextProperties properties = new AnimatableTextProperties(this.layer.getTextModel(), start, end, 0);
                     properties.animatePosition(point, point, 0, null);
                     LayerEntry entry = layer.addTextProperties(properties);
                     frames.add(entry);
                     // the first character's animation drives the wave offset of the following ones
-                    lastEntry.transform.position.addValueChangeListener(entry.transform.position, new WaveFrameListener(i, amplitude, angleStep, sineInterpolator));
+                    lastEntry.transform.position.addValueChangeListener(entry.transform.position, new WaveFrameListener(i, amplitude, angleStep, sineInterpolator, heightScale));
                 }
             }
         }
@@ -103,9 +168,18 @@
         public float height;
         public SineInterpolator interpolator;
         public float angleStep;
+        /**
+         * Kept apart from height, because a composition's bounds can replace height.
+         */
+        public float heightScale;
 
 
         public WaveFrameListener(int index, float height, float angleStep, SineInterpolator interpolator) {
+            this(index, height, angleStep, interpolator, 1);
+        }
+
+        public WaveFrameListener(int index, float height, float angleStep, SineInterpolator interpolator, float heightScale) {
+            this.heightScale = heightScale;
             this.index = index;
             this.height = height;
             this.interpolator = interpolator;
@@ -124,7 +198,7 @@
             if (keyframe.getComposition() != null) height1 = keyframe.getComposition().getBounds().top;
             // Without an interpolator the keyframe is left unchanged.
             if (interpolator != null) {
-                float offset = (float) Math.sin(waveOffset(progress, index, angleStep)) * height1;
+                float offset = (float) Math.sin(waveOffset(progress, index, angleStep)) * height1 * heightScale;
                 keyframe.setStartValue(new Point3D(0.0f, offset, 0.0f));
                 keyframe.setEndValue(new Point3D(0.0f, offset, 0.0f));
             }
